The parcel code of VideoConfig spells out the presence-flag handling for nullable Int fields by hand, once per field on the write side and once per field on the read side. That is eight near-identical branches, and they hide the field order, which is what a reader has to compare between the two sides. Please make the convention live in one place for writing and one for reading, so that each Int field takes a single line like the String fields do. The parcel layout, the field order and the handling of null must stay exactly as they are.

The parcel code has one convention for a nullable Int: a null goes out as the single int 0, and a value goes out as 1 followed by the value. The convention is sound. The trouble is that it is written out in full for camera_videorate_android, camera_recordingtime, result_uploadingtime and result_roundrobintime, and then again four times in the constructor call that reads them back.

The comment above that constructor call says what matters most here: the arguments must match the write order exactly, and reordering either side shifts every later read onto the wrong field. To check this, someone has to compare the two sequences side by side. At present each Int field takes eight lines to write and at least seven lines to read, while each String takes one. The order is buried under the branches.

The read side is the harder one to follow. The four anonymous parcel.readInt().let blocks do not name the field they fill, and apart from the comment inside the first one they are identical. A slip in any of them, such as a reversed test or a missing second readInt, would look much like its neighbours. The compiler would accept several such slips, because the result would still be an Int or null.

The let on the write side is probably there for a language reason. The properties are probably mutable, so a plain null test on the property would not let Kotlin smart-cast it to Int for writeInt, and let supplies a stable local copy. The copy is needed, but a function parameter provides it just as well. Inside a function that takes value: Int?, the test value == null is enough for writeInt(value) to compile in the else branch.

So I want two small extension functions on Parcel, writeNullableInt and readNullableInt. The first holds the write branch and the second holds the read branch. Each Int field then becomes one call on each side, of the same shape as the writeString and readString calls around it. The two halves of the convention also sit next to each other, so whoever touches one sees the other.

The closest alternative in the platform is Parcel.writeValue with readValue, which handles null by itself. I am not using it, because it writes a type marker instead of this 0 or 1 flag, so the sequence of ints in the parcel would change. The task asks for the same layout, and a tidier call does not justify a different one. Generating the parcel code with a compiler plugin fails for the same reason, and it would bring in build configuration as well.

The layout matters outside this class too. CarCertEntity calls writeToParcel on its videoConfig with its own parcel, so these ints are written straight into a larger sequence. If VideoConfig wrote one int more or fewer than its reader consumes, whatever comes after it in that parcel would be misread. The reading half of CarCertEntity probably calls createFromParcel directly, and that still has to be checked. With an unchanged layout, though, it works as it does today either way.

A sentinel such as -1 for null would be shorter still, since it needs no flag. It would also make one legitimate Int indistinguishable from null, and it would alter the layout. The flag is the right design, and only its repetition is awkward.

For placement I choose the CREATOR companion, after newArray, and make both functions private. Code in the enclosing class can call private members of its companion, so writeToParcel reaches writeNullableInt without a qualifier, and createFromParcel is already in the same scope. File-level private functions would work as well, but the convention belongs to this round trip, and the companion already holds the reading half of it. No import is needed, because Parcel is already the type of the parameter in writeToParcel.

Take camera_videorate_android = 30 and camera_recordingtime = null. The present lines write 1, 30 for the first field and 0 for the second, so the parcel starts with 1, 30, 0. The new calls write the same three ints, because writeNullableInt(30) takes the else branch and writeNullableInt(null) writes only the flag. On the way back, readNullableInt reads flag 1 and returns 30, then reads flag 0 and returns null without consuming another int. The next read is therefore the first String, exactly as now.

The second case worth following is a real zero. With result_uploadingtime = 0 and result_roundrobintime = 15, both the present and the new code write 1, 0, 1, 15. The reader sees flag 1 and takes the following 0 as the value, then sees flag 1 again and takes 15. A stored 0 and a null therefore stay distinct, which is the whole reason for the flag. The reader also keeps its exact test: only 0 means null, and any other flag means that a value follows.

Evaluation order deserves a moment, because the reads are constructor arguments with side effects on the parcel. Kotlin evaluates arguments from left to right, and the calls to readNullableInt stand in the same positions as the let blocks do. Within the function, the flag is read in the condition before the value is read in the else branch. Nothing about the sequence of reads moves.

The comments have to follow the code. The explanation of the flag and the example with 30 move to writeNullableInt, and the remarks about flag 0 and about a restored null not falling back to the default of 0 move to readNullableInt. The header at the top of the file describes the flag as something each Int field does, so it should name the two functions that now carry it. The warning about argument order stays where it is, since order is still the caller's responsibility.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write a VideoConfig with 30 and null in the first two fields, reset the parcel position and assert that the raw ints are 1, 30, 0. Then I would rewind and compare the object from createFromParcel, with one Int field set to 0 and another to null in the result_ pair. Finally, an extra int written after the object should still read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Carries the camera, preview and upload settings for a video capture flow as a nullable-field
  * data class that Jackson can fill from JSON and Android can pass through a Parcel. writeToParcel
  * and CREATOR.createFromParcel form one round trip, so both must walk the eleven fields in the
- * same order. Each Int field goes out as a presence flag, plus the value only when present, so a
- * null survives the round trip. Each String is written and read directly.
+ * same order. Each Int field goes out through writeNullableInt and comes back through
+ * readNullableInt, as a presence flag plus the value only when present, so a null survives the
+ * round trip. Each String is written and read directly.
  */
 package com.cytavel.middle.securitycenter.entity
 
@@ -32,25 +33,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null Int is written as the single flag 0. A value is written as 1 followed by the
-        // value, so 30 becomes the two ints 1, 30.
-        camera_videorate_android.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(camera_videorate_android)
 
-        camera_recordingtime.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(camera_recordingtime)
 
         // writeString accepts null, so String fields need no flag, unlike the Int fields above.
         parcel.writeString(camera_title)
@@ -61,23 +46,9 @@
 
         parcel.writeString(preview_notice)
 
-        result_uploadingtime.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(result_uploadingtime)
 
-        result_roundrobintime.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(result_roundrobintime)
 
         parcel.writeString(shootSubTitle)
 
@@ -98,41 +69,14 @@
             // Arguments are evaluated in order and must match the write order exactly. Reordering
             // either side shifts every later read onto the wrong field.
             return VideoConfig(
-                    parcel.readInt().let {
-                        // Flag 0 yields null without reading further. Any other flag makes the
-                        // next int the value, so a written 1, 30 reads back as 30. A restored null
-                        // stays null and does not fall back to the constructor's default of 0.
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString())
@@ -144,5 +88,27 @@
         override fun newArray(size: Int): Array<VideoConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a null as the single flag 0, and a value as 1 followed by the value, so 30
+         * becomes the two ints 1, 30. readNullableInt reads the same layout back.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Flag 0 yields null without reading further. Any other flag makes the next int the
+         * value, so a written 1, 30 reads back as 30. A restored null stays null and does not
+         * fall back to the constructor's default of 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
